In the Norwegian redistribution wizard, two of the redistribution method choices have the same shortcut letter, and the choice to roll back to the last completed table has none. Each of these choices should have its own letter from its label, so keyboard users can reach it directly.

Element 1 of an entry is a single capital letter or null, and it is probably the keyboard mnemonic that the wizard attaches to the control. The comment at entry 12 says that 12, 14, 15 and 16 carry U, B and two Ts: 14 and 16 both have T. From their wording these four are probably offered together, so one key press points at two choices. Entry 90, "Tilbakestill til siste fullførte tabell", is worded as a choice too, yet it has null where the letter belongs and so offers no key at all.

I give entry 16 a new letter and let 14 keep T. In "Finjuster fordelingen av databasepartisjonsgruppen" the T sits inside the first word and is no natural anchor. F would be the obvious pick, but a wizard's finish button may well claim it, so I take I, the second letter of the label. For entry 90, T is probably taken by the neighbouring choice to roll back the current step, entry 88, and S and I by the follow-up actions at 94 and 95. U is free among those, and its first occurrence in the label falls in "fullførte", the word that sets this choice apart.

With the present lines, getContents(16) on a fresh pool gives the Finjuster label with "T" and null; afterwards it gives the same label with "I" and null. getContents(90) gives its label followed by two nulls today, and then the label, "U" and null. Both display texts stay as they are, and both arrays still have three elements. Code that reads element 1 already has to cope with letters as well as null, so entry 90 brings no new kind of value.

The comment at entry 12 spells out the letters, so it has to follow. A test should pin that 12, 14, 15 and 16 have four different letters, that 88, 90, 94 and 95 do too, and that each letter occurs in its own label, ignoring case. Whether the wizard's standard buttons use I or U still has to be checked on screen.

@@ -106,8 +106,9 @@
                 break;
             case 12:
                 // Entry 12 is the first whose element 1 is a letter, U. Entries 14, 15 and 16
-                // follow with T, B and T. The label and description entries around them, such as
-                // 11, 13 and 17, keep null in that position.
+                // follow with T, B and I, so no two of these four choices share a letter. The
+                // label and description entries around them, such as 11, 13 and 17, keep null in
+                // that position.
                 contents[i] = new String[] {"Uniformt","U",null};
                 break;
             case 13:
@@ -121,7 +122,9 @@
                 contents[i] = new String[] {"Bort fra databasepartisjoner som skal slettes","B",null};
                 break;
             case 16:
-                contents[i] = new String[] {"Finjuster fordelingen av databasepartisjonsgruppen","T",null};
+                // The letter is I, not T, because entry 14 already carries T. Each letter has to
+                // occur in its own label and be unique among the choices offered with it.
+                contents[i] = new String[] {"Finjuster fordelingen av databasepartisjonsgruppen","I",null};
                 break;
             case 17:
                 // Descriptive sentences such as this one sit in their own index, apart from the
@@ -430,9 +433,11 @@
                         ,null,null};
                 break;
             case 90:
-                contents[i] = new String[] {
-                    "Tilbakestill til siste fullførte tabell"
-                        ,null,null};
+                // Entry 90 is the alternative to entry 88, which carries T. The follow-up actions
+                // at 94 and 95 carry S and I, so this one takes U, from the word that tells it
+                // apart from entry 88.
+                contents[i] = new String[] {
+                    "Tilbakestill til siste fullførte tabell","U",null};
                 break;
             case 91:
                 contents[i] = new String[] {
